AllMainCategoriesActivity assembles its analytics payload by hand in three places: once for the page view, once for a developer tap and once for a sub-category tap. All three repeat the section name, source and country code fields, the null check on the application instance, the two analytics targets and the catch block. A change to any shared field has to be made three times, and a missed copy would make the events disagree without any error. Please have the shared part written only once. Event names, fields, field order, values and error handling must stay exactly as they are.

The activity sends two kinds of event from three places. onCreate sends project_category_view_all_page, while onDeveloperClicked and onSubCategoryClick both send project_category_tapped. Each place creates a JSONObject, fills it, fetches the application instance, checks it for null, calls trackEvent with ANALYTICS_PRIMARY or ANALYTICS_SECONDARY, and wraps the whole sequence in a try block whose catch prints the stack trace.

When I compare the three blocks, only a little really differs. The page view has no fields of its own. The developer tap starts with project_category_name, project_category_slug and category, and the sub-category tap starts with project_category_name and category. After that, all three put section_name, source and countryCode in the same order. The source value differs too: the page view passes the activity's source property, while both taps pass the literal project_view_all.

The cost of the repetition is drift. If the country code should one day come from somewhere other than the spk_country preference, someone has to find and change three identical lines. Forgetting one of them still compiles and still sends an event, so the mistake would only show up in the analytics data. The note about where the country code comes from also sits beside just one of the three copies, so a reader of the tap handlers never meets it.

I want one private method, trackSectionEvent, that owns the common tail and the sending. It takes the event name, the source value and an optional block that fills in the fields specific to the event. The page view then becomes a single call with the event name and source, and each tap handler keeps only the puts that describe its own item. The name fits because every event it sends carries the section name.

The obvious alternative is to let each handler build its own JSONObject and pass it in finished. That is slightly simpler to read, but it moves the item puts outside the try block. Today those puts are covered by the catch, so anything thrown while filling the payload is printed and the tap goes on to startActivity. By taking a function with a JSONObject receiver and calling it inside the try, I keep that protection exactly where it is.

I also considered a helper for taps only, with name, an optional slug and category as parameters. It would leave the page view with its own copy of the tail, the preference lookup and the null check, so the shared fields would still live in two places. It would also need a nullable slug that means nothing to the sub-category caller. The block argument covers all three cases without such a parameter.

Field order deserves some care. Android's JSONObject keeps keys in insertion order, and whatever trackEvent does with the payload probably does not depend on that order, but I see no reason to find out. The block therefore runs first and the three shared puts follow it, which matches the present sequence in every handler. It also means that the shared values would win if a block ever put a key such as source, although neither tap block does so.

Take a developer named North Quay with slug north-quay, opened from a section titled Top Developers, with AE stored under spk_country. The present lines produce project_category_name North Quay, project_category_slug north-quay, category Developer, section_name Top Developers, source project_view_all and countryCode AE, in that order. With the new lines, the block puts the first three and the method puts the last three, so the payload has the same six entries in the same order.

For the page view, suppose that the source property is null and the title is again Top Developers. Today put receives a null value for source, and Android's JSONObject leaves out a key whose value is null, so the event carries only section_name and countryCode. The new method accepts a nullable source and hands it to the same put call, so the result is again those two entries. A sub-category without a name behaves alike: project_category_name is simply absent, both before and after.

The catch clauses are spelled differently today: onCreate catches Exception, and the two handlers catch java.lang.Exception. In Kotlin on the JVM the first is an alias of the second, so a single catch of Exception handles the same failures. The null check on the application instance moves along unchanged, which means that an event is still dropped silently when getInstance returns null. I am not changing that behaviour here, because the goal is only to have one copy of it.

Nothing outside the activity should notice. The new method is private, and the signatures of the two click callbacks stay as they are. ProjectFeedFragment builds its Intent from the activity class, and DiscoverProjectsActivityTest compares the class name, so neither depends on how events are put together. The handlers still track before they call startActivity, and the check that returns early in each of them still comes ahead of the tracking, so a rejected item still sends no event. The comment about the spk_country preference moves into the shared method, where it now applies to all three events.

A useful test would capture what trackEvent receives for each of the three triggers and compare the event name, the full set of keys and the targets. The two details most worth pinning down are that the developer tap carries a slug while the sub-category tap does not, and that the page view reports the source property while the taps report project_view_all. Those are the differences that a careless merge of the three blocks would lose. Whether the application class can be replaced easily in a test still has to be checked; if it cannot, comparing the payloads by hand on a device for one page view and one tap of each kind would cover the same ground.

@@ -123,21 +123,7 @@
         // branch created.
         setupSwipeRefresh()
 
-        // tracker - project_category_view_all_page
-        try {
-            val params = JSONObject()
-            params.put("section_name", sectionTitle)
-            params.put("source", source)
-            // The country code is read from the "spk_country" preference, not from
-            // countryViewModel.
-            params.put("countryCode", AppPreferences.getInstance(MApplication.getInstance()).getString("spk_country"))
-            val analytics: MApplication? = MApplication.getInstance()
-            if (analytics != null) {
-                analytics.trackEvent("project_category_view_all_page", params, MApplication.ANALYTICS_PRIMARY or MApplication.ANALYTICS_SECONDARY)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSectionEvent("project_category_view_all_page", source)
     }
 
     /**
@@ -149,21 +135,10 @@
             Toast.makeText(this, getString(StringRes.error_view_for_listing), Toast.LENGTH_SHORT).show()
             return
         }
-        // tracker project_category_tapped
-        try {
-            val params = JSONObject()
-            params.put("project_category_name", item.name)
-            params.put("project_category_slug", item.slug)
-            params.put("category", "Developer")
-            params.put("section_name", sectionTitle)
-            params.put("source", "project_view_all")
-            params.put("countryCode", AppPreferences.getInstance(MApplication.getInstance()).getString("spk_country"))
-            val analytics: MApplication? = MApplication.getInstance()
-            if (analytics != null) {
-                analytics.trackEvent("project_category_tapped", params, MApplication.ANALYTICS_PRIMARY or MApplication.ANALYTICS_SECONDARY)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        trackSectionEvent("project_category_tapped", "project_view_all") {
+            put("project_category_name", item.name)
+            put("project_category_slug", item.slug)
+            put("category", "Developer")
         }
         // A null name is passed as an empty string.
         startActivity(ProjectsListActivity.createIntent(this, item.searchQuery!!, item.name ?: ""))
@@ -251,20 +226,9 @@
             return
         }
 
-        // tracker project_category_tapped
-        try {
-            val params = JSONObject()
-            params.put("project_category_name", item.name)
-            params.put("category", "Area")
-            params.put("section_name", sectionTitle)
-            params.put("source", "project_view_all")
-            params.put("countryCode", AppPreferences.getInstance(MApplication.getInstance()).getString("spk_country"))
-            val analytics: MApplication? = MApplication.getInstance()
-            if (analytics != null) {
-                analytics.trackEvent("project_category_tapped", params, MApplication.ANALYTICS_PRIMARY or MApplication.ANALYTICS_SECONDARY)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        trackSectionEvent("project_category_tapped", "project_view_all") {
+            put("project_category_name", item.name)
+            put("category", "Area")
         }
 
         startActivity(ProjectsListActivity.createIntent(this, item.searchQuery!!, item.name ?: ""))
@@ -290,6 +254,33 @@
     }
 
     /**
+     * Every event ends with section_name, source and countryCode; itemParams puts the fields of a
+     * single event ahead of them. It runs inside the try block, so a failure while filling the
+     * payload is printed and never reaches the caller.
+     */
+    private fun trackSectionEvent(
+        event: String,
+        eventSource: String?,
+        itemParams: JSONObject.() -> Unit = {}
+    ) {
+        try {
+            val params = JSONObject()
+            params.itemParams()
+            params.put("section_name", sectionTitle)
+            params.put("source", eventSource)
+            // The country code is read from the "spk_country" preference, not from
+            // countryViewModel.
+            params.put("countryCode", AppPreferences.getInstance(MApplication.getInstance()).getString("spk_country"))
+            val analytics: MApplication? = MApplication.getInstance()
+            if (analytics != null) {
+                analytics.trackEvent(event, params, MApplication.ANALYTICS_PRIMARY or MApplication.ANALYTICS_SECONDARY)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The action bar title is cleared and sectionTitle goes into the custom toolbar_title view
      * instead. The navigation arrow finishes the activity.
      */
